The password dialog can only ask for a password once, in a single masked field. That suits checking an existing password, but not choosing a new one: a typing slip goes unnoticed and the caller receives a password the user never meant. Callers need a way to ask for a new password that has to be typed twice. OK should give the password back only when both entries agree. Otherwise the dialog should stay open, say that they differ and let the user try again. Cancel still yields null, and existing callers see the same single-field dialog.

The dialog is built around one masked field. The constructor takes a parent and a message, puts a label and a sixteen-column JPasswordField on a flow row, and the static helper shows the dialog and returns whatever getPassword gives. That is enough when the password already exists, because a typo then simply fails wherever the password is checked.

Setting a new password is different. The characters are masked, so the user cannot see a slip, and nothing in the dialog gives a second chance to catch it. Suppose the user means "harbour7" and types "harbuor7". With the present lines, pressing OK hands "harbuor7" to the caller as if it were intended, and the user finds out later, when the password they remember does not work.

A caller could show the dialog twice and compare the two strings itself, but then each such caller needs its own loop, its own error message and its own handling of a Cancel in either round. The comparison belongs here, where both entries are still on screen and the dialog can simply decline to close. So I want a second form of the same dialog, with two fields, rather than a second dialog class that would repeat the buttons and the platform ordering.

The form is chosen by a third constructor argument, the label of the repeat field. The two-argument constructor passes null for it, and null means the single-field dialog. The new fields confirm and mismatch stay null in that case, the flow layout is chosen as before, and the extra components are never created. I know that a test in the program calls showPasswordDialog with only a frame; that signature stays, and the dialog it brings up still has one field.

For the layout, a flow row with four components would put both labels and both fields side by side, which reads badly. A two by two grid in the same panel puts each label next to its field and lines the fields up. The message about differing entries goes in the north slot of the outer panel. It starts as a single blank rather than an empty string, so the line already has its height when the dialog is packed and nothing has to be laid out again when the text appears. The grid is two sixteen-column fields wide or more, so a short sentence should fit across it.

The check goes at the top of closeActionPerformed, because that is where the status is known and, as the comment there says, it runs before super disposes the dialog. If the status is kOkay, a repeat field exists and the two character arrays differ, the method sets the message, empties both fields, puts the focus on the first and returns. Returning before the call to super is what keeps the dialog open. This relies on doOk in the base class doing its closing through this method, which is probably so given that comment, but I should confirm that it does not hide the window by itself first.

Clearing both fields is deliberate. With masked text, neither the user nor the dialog can tell which of the two entries holds the slip. If only the repeat field were cleared and the slip was in the first one, the user would type the right password again and fail again, with no hint why. Starting over from the first field costs a few more keystrokes but always leads somewhere.

With the new form, "harbour7" followed by "harbuor7" and OK shows "The passwords do not match.", leaves two empty fields and gives the caller nothing yet, since its setVisible call is still blocking. Typing "harbour7" in both and pressing OK then falls through to the existing code, the dialog closes and the caller gets "harbour7". The check compares with Arrays.equals, so case and trailing spaces count, as they should in a password.

Cancel needs no special handling. The check applies only to kOkay, so any other status goes straight past it, and because a mismatch never assigns result, cancelling after a failed attempt still returns null. Two empty entries are equal, so OK on an untouched dialog returns an empty string. Whether an empty password is acceptable is for the caller to decide, and I do not want to add a rule here that nobody asked for.

Callers reach the new form through showNewPasswordDialog, either with just the parent and default labels, or with both labels supplied. The defaults follow the spacing before the colon that the existing prompt style appears to use. A separate name is clearer than another overload of showPasswordDialog, where an additional string would say little about the very different behaviour. Two comments also need care: the one on the field said its text is read only when the dialog closes with OK, which is no longer exact, and the class comment should mention the two-field rule.

A test should pin down four things: equal entries return the typed text; different entries leave the dialog visible with the message set and both fields empty; a Cancel after such a mismatch returns null; and the two-argument constructor still yields a dialog with a single password field. The second case is the important one, because it also verifies the assumption about how the base class closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Asks for a password in a modal dialog and returns it as a String. closeActionPerformed captures
  * the text only when the dialog closes with OK. On Cancel the result stays null, and
- * showPasswordDialog returns that null to its caller.
+ * showPasswordDialog returns that null to its caller. showNewPasswordDialog asks for the password
+ * twice, and there OK closes the dialog only when both entries are the same.
  */
 package com.bridevik.framework.dialogs;
 
@@ -12,19 +13,31 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 
 public class PasswordDialog extends MyBaseDialog
 {
     JPasswordField password;
+    // Both stay null when the password is asked for only once.
+    JPasswordField confirm;
+    JLabel mismatch;
     String result = null;
 
     public PasswordDialog(Frame parent,String message)
+    {
+        this(parent,message,null);
+    }
+
+    // confirmMessage labels a second field in which the password is repeated; null leaves it out.
+    public PasswordDialog(Frame parent,String message,String confirmMessage)
     {
         super(parent);
         JPanel panel = JFactory.newJPanel();
@@ -33,12 +46,27 @@
         panel.setLayout(new BorderLayout(4,4));
         JPanel main = JFactory.newJPanel();
         panel.add(main, BorderLayout.CENTER);
-        main.setLayout(new FlowLayout(FlowLayout.CENTER,4,4));
+        // One line for a single field, two rows of label and field when it is repeated.
+        if (confirmMessage == null)
+            main.setLayout(new FlowLayout(FlowLayout.CENTER,4,4));
+        else
+            main.setLayout(new GridLayout(2,2,4,4));
 
         main.add(JFactory.newJLabel(message));
-        // The field is 16 columns wide; its text is read only when the dialog closes with OK.
+        // The field is 16 columns wide; its text is read only on OK.
         password = new JPasswordField(16);
         main.add(password);
+
+        if (confirmMessage != null)
+        {
+            main.add(JFactory.newJLabel(confirmMessage));
+            confirm = new JPasswordField(16);
+            main.add(confirm);
+
+            // Starts as a blank, so that pack reserves the height of the line.
+            mismatch = new JLabel(" ",JLabel.CENTER);
+            panel.add(mismatch, BorderLayout.NORTH);
+        }
 
         JPanel buttonsPart=JFactory.newJPanel();
         buttonsPart.setLayout(new FlowLayout(FlowLayout.CENTER,4,4));
@@ -72,6 +100,18 @@
 
     protected void closeActionPerformed(int status)
     {
+        // Returning before super keeps the dialog open. Both fields are cleared, because the user
+        // cannot see which of the masked entries is wrong.
+        if (status==kOkay && confirm != null
+            && !Arrays.equals(password.getPassword(),confirm.getPassword()))
+        {
+            mismatch.setText("The passwords do not match.");
+            password.setText("");
+            confirm.setText("");
+            password.requestFocusInWindow();
+            return;
+        }
+
         // Copies the characters before super disposes the dialog; for any other status, result
         // keeps its null.
         if (status==kOkay)
@@ -97,4 +137,18 @@
         return pd.getPassword();
     }
 
+    public static String showNewPasswordDialog(Frame parentComponent)
+    {
+        return showNewPasswordDialog(parentComponent,"New Password :","Repeat Password :");
+    }
+
+    // Returns the password once both entries are the same, or null after Cancel.
+    public static String showNewPasswordDialog(Frame parentComponent,String message,String confirmMessage)
+    {
+        PasswordDialog pd = new PasswordDialog(parentComponent,message,confirmMessage);
+        pd.setVisible(true);
+
+        return pd.getPassword();
+    }
+
 }
